The topic list for a user is meant to show the signed-in user's own topics when it is created without arguments, but it reads the signed-in id only once, when the fragment is constructed. If that happens while nobody is signed in, the list keeps showing the logged-out empty state after the user signs in, and retrying sends them home. The same stale id remains after signing out or switching accounts. Such an instance should follow whoever is signed in at the moment it loads or retries. A page that comes back for a previous user should not land in the list.

Right now `userId` is a field initialised to `UserManager.getUserId()` when the object is built, and `onCreate` overwrites it with `extra_userId` whenever arguments are present. `newInstance` always sets arguments, so instances built through it already get a fixed id, and that is correct: a profile page shows one particular user. The gap is in the path the field's own comment calls the default, an instance created without arguments. For that instance the signed-in id is captured once, and `loadPage` and `onRetry` keep checking that captured value with `IdValidator.isValidId`.

Here is what that means in practice. Say the fragment is built while logged out, so the captured id is probably null or empty. `loadPage` takes the invalid branch, shows the logged-out empty view and calls `stopRefreshing`. The user then signs in as "1024". A pull-to-refresh goes back through `loadPage` with the same captured value and shows the logged-out view again. Pressing retry makes `onRetry` see an invalid id and call `ActivityNavigator.goHome()`. The list can never show the new user's topics. The reverse also happens: after signing out, the old id stays valid and the fragment keeps loading the previous account's topics.

The fix is to tell the two kinds of instance apart and, for the one without arguments, read the signed-in id again just before it matters. I am adding a `followsSignedInUser` flag. It starts true, and `onCreate` clears it in the same branch that reads `extra_userId`, so any instance with arguments behaves exactly as before, including one whose bundle lacks the key and ends up with a null id. A small private `syncSignedInUser` refreshes `userId` from `UserManager` only when the flag is set. I call it at the top of `loadPage` and before the validity check in `onRetry`. With the same example, signing in as "1024" and refreshing now makes `loadPage` read "1024", pass the check, call `showLoading` and send `UserPostsListRequest` for the current page index with that id.

I considered registering for sign-in and sign-out events so the list reloads the moment the account changes. `UserManager` is only used here as a getter, though, and I do not want to depend on a listener API the file does not already use. Reading the id at the point of use covers every path that loads data here: refresh, load-more and retry. The existing initialiser stays, so the field still holds a sensible value before the first load.

Once the id can change between loads, a request can be in flight for one user while the fragment has already moved on to another. Its page would then be appended to, or replace, the list of the wrong account. To prevent that, `loadPage` stores the id it sends in a final `requestedUserId`, and `onListLoaded` returns without touching the list when that id no longer equals `userId`. The stored id passed `isValidId`, so it is probably non-null and `equals` is safe to call on it, while `userId` itself may be null after signing out. The only place `userId` changes after `onCreate` is `syncSignedInUser`, which runs from `loadPage` and `onRetry`. So a mismatch probably means a newer load has already started and will settle the loading state and the list. For instances with arguments the two ids are always equal and nothing changes.

Some cases stay as they are. `onRetry` may now sync twice, once itself and again when `super.onRetry` probably reaches `loadPage`, which is harmless. If an invalid id comes from a sign-out, retry still sends the user home, as the existing comment says. A load-more right after switching directly between two accounts still asks for the current page index. That case is rare and depends on how the base class counts pages, so I am leaving it alone rather than guessing at that logic. `handleInfo` keeps showing the error for any failed request.

The comments have to match. The file's header says `userId` starts as the signed-in id and is replaced by `extra_userId`. I am rewording it to say that an instance without arguments follows the signed-in user before each load and retry. The field comment gets the same correction.

A test should build the fragment without arguments while logged out, sign in, refresh, and check that a request goes out with the new id and no logged-out view is shown. The reverse test signs out and checks that retry goes home. A third test uses `newInstance("42")`, changes the signed-in user, and checks that requests still use "42". A last one lets a response for the old id arrive after the switch and checks that the list stays untouched.

@@ -1,7 +1,8 @@
 /*
- * List of the topics posted by one user, shown with the title bar hidden. userId starts as the
- * signed-in user's id and is replaced by extra_userId whenever arguments are set, which
- * newInstance supplies. Each load first checks the id with IdValidator: an invalid id shows a
+ * List of the topics posted by one user, shown with the title bar hidden. userId is taken from
+ * extra_userId whenever arguments are set, which newInstance supplies. Without arguments the
+ * fragment follows the signed-in user and reads that id again before every load and retry.
+ * Each load first checks the id with IdValidator: an invalid id shows a
  * logged-out empty view instead of sending a request, and a retry then goes home. A valid id
  * fetches the current page index through UserPostsListRequest.
  */
@@ -26,10 +27,16 @@
 
 public class UserTopicListFragment extends AbsTopicListFragment {
     /**
-     * Default for instances created without arguments; onCreate replaces it whenever arguments are
-     * present.
+     * Default for instances created without arguments, refreshed from UserManager before every
+     * load and retry; onCreate replaces it whenever arguments are present.
      */
     private String userId = UserManager.getUserId();
+
+    /**
+     * True while no arguments were set. Such an instance follows the signed-in user, so signing
+     * in, out or as someone else takes effect on the next refresh or retry.
+     */
+    private boolean followsSignedInUser = true;
 
     public static UserTopicListFragment newInstance(String userId) {
         UserTopicListFragment fragment = new UserTopicListFragment();
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("extra_userId");
+            followsSignedInUser = false;
         }
     }
 
@@ -79,6 +87,8 @@
 
     @Override
     protected void onRetry(boolean refresh) {
+        // The user may have signed in since the last load, so the id is read again first.
+        syncSignedInUser();
         // Without a valid user id a retry cannot load anything, so the user is sent home instead.
         if (!IdValidator.isValidId(userId)) {
             ActivityNavigator.goHome();
@@ -87,7 +97,18 @@
         }
     }
 
+    /**
+     * Re-reads the signed-in user's id for instances created without arguments. Instances given
+     * a user id keep it.
+     */
+    private void syncSignedInUser() {
+        if (followsSignedInUser) {
+            userId = UserManager.getUserId();
+        }
+    }
+
     private void loadPage(final boolean loadMore) {
+        syncSignedInUser();
         if (!IdValidator.isValidId(userId)) {
             // Uses the same image with the logged-out text, and stopRefreshing ends any pull
             // indicator since no request is made.
@@ -95,10 +116,16 @@
             stopRefreshing();
 
         } else {
+            // Remembered so that a page arriving after the signed-in user changed is dropped.
+            final String requestedUserId = userId;
             showLoading();
-            RequestQueueManager.add(new UserPostsListRequest(getPageIndex(),userId, new PagedResponseListener<TopicInfo>(TopicInfo.class) {
+            RequestQueueManager.add(new UserPostsListRequest(getPageIndex(),requestedUserId, new PagedResponseListener<TopicInfo>(TopicInfo.class) {
                 @Override
                 public void onListLoaded(List<TopicInfo> data, int page, int total) {
+                    if (!requestedUserId.equals(userId)) {
+                        // The list now belongs to another user; this page is stale.
+                        return;
+                    }
                     // Load-more appends only non-empty pages, while a refresh replaces the list
                     // even with an empty page.
                     if (loadMore) {
